A callback registered with RenderView after its surface already exists hears nothing about that surface until the next surface event. For a view that is already on screen, that can mean no drawing surface for the player and no picture. Registering at such a moment should bring the callback up to date before registration finishes: it should hear that the surface was created and, if a size has been reported, what that size is. This must also hold when the registration happens inside another callback's notification. Callbacks registered before the surface exists must hear exactly what they hear today.

RenderView registers itself on its SurfaceHolder in init, so it receives surfaceCreated, surfaceChanged and surfaceDestroyed from the platform. Each of those methods loops over a copy of callbacks and passes the event on, wrapped in a new RenderViewHolder. None of the three records anything, so once a loop ends, the view has no memory of whether a surface exists or what size it has.

addCallback, in turn, only appends to the list. The cause of the gap is these two facts together: registration does not look at the surface, and the view keeps no state of its own that registration could consult. A callback that registers one moment after surfaceCreated has run gets nothing from that creation, although the surface is there and usable.

This matters for the way the view is used. KTVideoView has a setCustomSurfaceView function that accepts any RenderView and calls addCallback on it. With a new RenderView the surface does not exist yet, so all is well. With a view that is already attached and shown, the callback misses the creation, and the player probably never gets a surface to draw on unless the surface happens to be recreated.

Take a view whose surface has been created and whose surfaceChanged has reported 1280 by 720. Today, addCallback at that point calls no method of the callback. If a later surfaceChanged reports 1920 by 1080, the callback hears onSurfaceChanged with no onSurfaceCreated before it. With the new behaviour, addCallback calls onSurfaceCreated and then onSurfaceChanged with 1280 and 720 before it returns, and the later event arrives as the second size.

The view therefore has to remember the current surface. I keep the holder, the size and a flag for whether a size has been reported in one small object, LiveSurface, behind a nullable property. A new surface replaces the whole object and a destroyed one sets the property to null, so a width left over from an earlier surface cannot be passed on with a new one. The flag is needed because a surface exists for a short while between surfaceCreated and the first surfaceChanged; a callback that registers then should hear only the creation, not a change to 0 by 0.

I could instead ask the SurfaceHolder at registration time whether its surface is valid and what its frame is. That would avoid the extra state, but its answer need not match what the other callbacks have been told. During surfaceDestroyed, for example, the platform may still regard the surface as valid while the view is announcing its end. Recording the events as they pass through the view keeps a late callback in step with the early ones.

The order of recording and notifying is the delicate part. The loops run over a copy, so a callback that another callback registers during an event is not in that copy. If the state is updated before the loop, addCallback sees the new state and tells the newcomer itself, exactly once. For instance, if A registers B while handling surfaceChanged with 1280 by 720, B hears the creation and then 1280 by 720 from addCallback, and the loop does not reach it. Updating the state after the loop would leave B without the new size.

The same rule applies to destruction. Because liveSurface is cleared before the loop in surfaceDestroyed, a callback registered while that event is being announced hears nothing, which is right: it should not be handed a surface that is about to disappear. It then waits for the next surfaceCreated like any other callback.

Calling into foreign code from addCallback raises one more case. While the callback handles onSurfaceCreated, it may remove itself, or it may detach the view, which can destroy the surface at once. Since the callback is already in the list, it hears that destruction through the normal loop. Sending it the old size afterwards would break the order, so the size is sent only if the callback is still registered and liveSurface is still the same object.

I make the calls synchronously rather than posting them to the message queue. A posted call could arrive after the surface is gone or after the callback has been removed, and would need the same checks again. The cost is that onSurfaceCreated can now run inside addCallback. In KTVideoView, setCustomSurfaceView calls setVideoRotation after addCallback; whether its other fields are set before addCallback still has to be checked, although for a view without a surface the order of calls does not change at all.

Some behaviour stays as it is on purpose. A callback removed by another one during an event still hears that event from the copy, and one registered twice is still notified twice. It follows that a callback removed and registered again within the same surfaceCreated loop can hear that creation twice, once from addCallback and once from the copy. I accept that rather than change when a removal takes effect. removeCallback does not announce a destruction either, since the surface itself lives on.

A test can drive the three surface methods directly with a fake SurfaceHolder and a recording callback. It should pin down registration before creation, between creation and the first size, after a size, and after destruction. For the third case the expected record is a creation followed by 1280 by 720, and for the last it is empty. Further cases should register a second callback from inside each event, let a callback remove itself in onSurfaceCreated, and create a second surface after the first is destroyed, to show that the old size is not repeated.

@@ -2,7 +2,8 @@
  * A SurfaceView that sizes itself to the video and relays its surface lifecycle. Video size and
  * sample aspect ratio arrive through setters, and each one requests a new layout so that onMeasure
  * recomputes the box. Registered RenderViewCallback objects hear every surface create, change and
- * destroy, each wrapped with this view in a new RenderViewHolder.
+ * destroy, each wrapped with this view in a new RenderViewHolder. A callback registered while the
+ * surface exists is told about it at once, so it need not be registered before the view is shown.
  */
 package app.kit.player.view.render
 
@@ -18,6 +19,21 @@
 
     class RenderViewHolder(val renderView: RenderView, val surfaceHolder: SurfaceHolder)
 
+    /**
+     * The surface that exists now, as the callbacks know it. The size means nothing until the
+     * first surfaceChanged sets hasSize.
+     */
+    private class LiveSurface(val surfaceHolder: SurfaceHolder) {
+        var hasSize = false
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Hears about the view's surface. Each surface brings onSurfaceCreated, then onSurfaceChanged
+     * for its first and every later size, then onSurfaceDestroyed. A callback registered while the
+     * surface exists hears the same order, starting with the surface and size of that moment.
+     */
     interface RenderViewCallback {
         fun onSurfaceCreated(holder: RenderViewHolder)
         fun onSurfaceChanged(holder: RenderViewHolder, width: Int, height: Int)
@@ -26,9 +42,16 @@
 
     /**
      * The surface methods iterate over a copy, so a callback may add or remove callbacks while it
-     * is being notified.
+     * is being notified. A callback added that way is not in the copy; addCallback tells it about
+     * the surface instead.
      */
     private val callbacks = ArrayList<RenderViewCallback>()
+
+    /**
+     * Null while there is no surface. The surface methods update it before they notify anyone, so
+     * that addCallback sees the new state even when it is called from a callback.
+     */
+    private var liveSurface: LiveSurface? = null
     private var aspectRatio = AspectRatioUtil.getDefault()
     private var videoWidth = 0
     private var videoHeight = 0
@@ -39,8 +62,28 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Registers a callback. If the surface already exists, the callback hears onSurfaceCreated
+     * before this method returns, followed by onSurfaceChanged if a size has been reported. Call
+     * it on the main thread, where the surface events arrive too.
+     */
     fun addCallback(callback: RenderViewCallback) {
         callbacks += callback
+        replaySurface(callback)
+    }
+
+    /** Tells a newly registered callback what the others already know about the surface. */
+    private fun replaySurface(callback: RenderViewCallback) {
+        val surface = liveSurface ?: return
+        callback.onSurfaceCreated(RenderViewHolder(this, surface.surfaceHolder))
+        // While handling the creation, the callback may have removed itself or detached the view,
+        // which destroys the surface. The size is of no use to it then.
+        if (callback !in callbacks || liveSurface !== surface) return
+        if (surface.hasSize) {
+            callback.onSurfaceChanged(
+                RenderViewHolder(this, surface.surfaceHolder), surface.width, surface.height
+            )
+        }
     }
 
     fun removeCallback(callback: RenderViewCallback) {
@@ -96,14 +139,23 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // A new object, so no size is carried over from an earlier surface.
+        liveSurface = LiveSurface(holder)
         for (callback in ArrayList(callbacks)) callback.onSurfaceCreated(RenderViewHolder(this, holder))
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        liveSurface?.let {
+            it.width = width
+            it.height = height
+            it.hasSize = true
+        }
         for (callback in ArrayList(callbacks)) callback.onSurfaceChanged(RenderViewHolder(this, holder), width, height)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A callback added from here on waits for the next surface.
+        liveSurface = null
         for (callback in ArrayList(callbacks)) callback.onSurfaceDestroyed(RenderViewHolder(this, holder))
     }
 }
